The three login flows in the login presenter (phone and password, phone and SMS code, third-party token) each build their own copy of the same anonymous response subscriber. That subscriber shows the message, saves the login, and then tells the view. The copies differ only in which request they follow. Any change to what a successful login does has to be made three times and kept in step by hand, and the ordering comment is pasted three times as well. The three flows should share one definition of how a login response is handled, with the same behaviour as today.

Today `login`, `loginPhone` and `loginByToken` are built the same way. Each calls `RxUtils.applySchedulers(mRootView).apply(...)` on a different model request and then subscribes a fresh anonymous `ErrorHandleSubscriber<BaseResponse<Auth>>` built with `mErrorHandler`. The three anonymous classes are character for character identical. Each `onNext` calls `MyToast.show(response.getMsg())`, checks `response.isSuccess() && response.getData() != null`, and then calls `AuthManager.save(response.getData())` before `mRootView.onSucess(response.getData())`. The same two-line comment about saving first sits in all three.

The awkward part is the idiom of repeating an anonymous inner class inline wherever a login result is consumed. The rule it encodes is the one the class Javadoc states: a successful login is saved through `AuthManager` before the view is told. That rule belongs to the presenter, not to each request. Keeping it in three places invites the copies to drift. For example, someone could reorder save and notify in one flow only, and the `LoginEvent` subscribers that the comment mentions would then read a stale login for just that flow.

I want one private factory method in the presenter that returns a new subscriber of that type, with the shared `onNext` body and the ordering comment written once. Each login method then ends in `.subscribe(newLoginSubscriber())`. The `applySchedulers(...).apply(mModel.xxx(...))` chain stays exactly as it is in every method, so the scheduling, the view binding done by `RxUtils` and the model call are untouched.

I considered a helper that takes the request `Observable` and does the whole chain itself. It would remove two more lines per method. But the parameter type would have to name exactly what the model methods return, and I can only infer that it is probably `Observable<BaseResponse<Auth>>`. Moving the `apply` call behind such a parameter could also change how the generic call to `applySchedulers` is resolved. Factoring out only the subscriber avoids both questions. The chain that compiles today is left exactly as it is, and the subscriber's type is already fully spelled out in the existing code.

A factory method is better than a single shared subscriber field. An `ErrorHandleSubscriber` is an `Observer` that holds its own disposable, so it must not be subscribed twice. If the user taps login again after a failure, they need a fresh instance. Returning `new ErrorHandleSubscriber<...>(mErrorHandler) { ... }` on every call gives each request its own subscriber, as the inline code does now.

A named inner class extending `ErrorHandleSubscriber` would also work. Its constructor would pass `mErrorHandler` to `super`. For one override that is more ceremony than a method returning an anonymous instance. The method keeps the file's existing style of anonymous subscribers, which `getCode` also uses.

I also need to check when `mErrorHandler` is read. In the inline version the constructor argument is evaluated when the login method runs. With the factory, `newLoginSubscriber()` is called as the argument of `subscribe`, so it is also evaluated at the time of the login call. That is after injection and before `onDestroy` nulls the field. So nothing changes there. Inside `onNext`, `mRootView` is read through the presenter at delivery time, as before, because the anonymous class still belongs to the presenter.

As an example, take a password login whose response has success true, message "ok" and a non-null `Auth`. Today the toast shows "ok", `AuthManager.save` receives that `Auth`, and then `onSucess` receives the same object. With the shared subscriber the sequence and arguments are identical. Now take a code login where the server answers success true but data null. Today the toast shows the message and nothing else happens, because the null check fails. The shared body keeps the same `&&` condition, so again only the toast appears. A failed response with success false behaves the same way: toast only, no save, no view callback.

Errors do not change either. Transport failures still reach `ErrorHandleSubscriber`'s own `onError`, which routes them to `mErrorHandler`, because the shared subscriber is the same class built with the same handler. The three public method signatures stay as they are. `LoginActivity`, which implements `LoginContract.View` and drives this presenter, calls nothing new. It sees the same `onSucess` callbacks in the same order.

The comment that says the save happens first moves into the factory method, so it remains true and now appears once. The class Javadoc and the `loginByToken` Javadoc about argument order are still accurate and stay as they are. The new method gets a short Javadoc saying that it handles the response of every login request and why a new one is made for each request.

`getCode` and the countdown are left alone. `getCode` deals with `BaseResponse<Object>` and a different success action, so it is not a fourth copy of this idiom. Folding it in would mix two purposes. No new imports are needed: `ErrorHandleSubscriber`, `BaseResponse`, `Auth`, `AuthManager` and `MyToast` are all imported already.

A test should pin down the contract the shared subscriber now owns. With a mocked model returning a successful response with an `Auth` for each of the three methods, `AuthManager` should hold that `Auth` by the time `onSucess` is invoked. One way to check this is to read the saved login inside a view mock's `onSucess` answer. With success and null data, or with success false, `onSucess` must not be called and nothing must be saved. Running the same assertions against all three entry points checks that each one uses the shared handling.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Builds the subscriber that handles the response of every login request. A new one is made
+     * for each request, since a subscriber can only be subscribed once.
+     */
+    private ErrorHandleSubscriber<BaseResponse<Auth>> newLoginSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<Auth> response) {
+                MyToast.show(response.getMsg());
+                if (response.isSuccess() && response.getData() != null) {
+                    // Saved first, so the view and the LoginEvent subscribers read the
+                    // new login.
+                    AuthManager.save(response.getData());
+                    mRootView.onSucess(response.getData());
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the server to send a verification code. On success the countdown starts, and a code
      * echoed back in the data is handed to the view.
      */
@@ -93,35 +112,13 @@
     public void login(String mobile, String password) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.login(mobile, password))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Auth> response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess() && response.getData() != null) {
-                            // Saved first, so the view and the LoginEvent subscribers read the
-                            // new login.
-                            AuthManager.save(response.getData());
-                            mRootView.onSucess(response.getData());
-                        }
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     public void loginPhone(String mobile, String code) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.loginPhone(mobile, code))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Auth> response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess() && response.getData() != null) {
-                            // Saved first, so the view and the LoginEvent subscribers read the
-                            // new login.
-                            AuthManager.save(response.getData());
-                            mRootView.onSucess(response.getData());
-                        }
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     /**
@@ -131,18 +128,7 @@
     public void loginByToken(String token, String type) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.loginByToken(token, type))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Auth>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Auth> response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess() && response.getData() != null) {
-                            // Saved first, so the view and the LoginEvent subscribers read the
-                            // new login.
-                            AuthManager.save(response.getData());
-                            mRootView.onSucess(response.getData());
-                        }
-                    }
-                });
+                .subscribe(newLoginSubscriber());
     }
 
     @Override
